A Header accepts any short for dst and tOp and any int for lB, even though the wire format holds only one unsigned byte for each of the first two and two unsigned bytes for lB. Values out of range should be refused where they are set, not silently changed by toBytes.

The header is four bytes on the wire: one unsigned byte each for dst and tOp, and an unsigned two-byte lB. The three value constructors and the setters setLB and setDst store whatever they receive. The only range in play is the Java type, so a negative short, a tOp of 300 or an lB of 70000 are all accepted. toBytes writes these through Converter.fromUnsignedByte and fromUnsignedShort. Those probably keep only the low bits, or they fail. If they fail, toBytes logs only when debugging is on and still returns a partly filled array. Either way the object and its serialized form disagree. Message sets lB from the body length through setLB, so a body longer than 65535 bytes would probably produce a frame whose length field lies.

Take setLB(70000), which is 0x11170. Today getLB() returns 70000. If the converter keeps the low 16 bits, the four bytes carry 0x1170, which is 4464, and a reader using Header.getLB on the buffer frames the message wrongly. With the change, setLB(70000) throws IllegalArgumentException at once. setLB(65535) and setLB(0) still work as before. new Header((short) 5, (short) 256, 0) is refused for tOp, and (short) 255 is accepted.

I check at the point of entry rather than in toBytes. toBytes returns a byte array and has no error path callers can see, and a failure there would surface far from the mistake. I use an unchecked IllegalArgumentException so that every existing caller still compiles without new throws clauses. The two shorter constructors now delegate to the full one with dst 0, so the checks live in one constructor. The copy constructor takes dst and tOp from an existing header, and the byte-array constructors decode unsigned values. Both are in range by construction, so they need no checks. The setters share the two small static helpers with the constructor.

Bounds are inclusive: 0 to 0xFF for dst and tOp, 0 to 0xFFFF for lB. Tests should pin both limits and the first value past each one, including negatives. They should also check that a round trip through toBytes and new Header(byte[]) keeps 255 and 65535 intact.

@@ -32,21 +32,20 @@
 
 	public Header(short dst, short tOp, int lB)
 	{
+		checkUnsignedByte(dst, "dst");
+		checkUnsignedByte(tOp, "tOp");
+		checkLB(lB);
 		this.dst = dst;
 		this.tOp = tOp;
 		this.lB = lB;
 	}
 	public Header(short tOp, int lB)
 	{
-		this.dst = 0;
-		this.tOp = tOp;
-		this.lB = lB;
+		this((short) 0, tOp, lB);
 	}
 	public Header(short tOp)
 	{
-		this.dst = 0;
-		this.tOp = tOp;
-		this.lB = 0;
+		this((short) 0, tOp, 0);
 	}
 	/**
 	 * Reads from offset 0, so a buffer of 3 or fewer bytes is rejected before any read.
@@ -108,6 +107,7 @@
 	
 	public void setLB(int lB)
 	{
+		checkLB(lB);
 		this.lB = lB;
 	}
 	public int getLB()
@@ -126,7 +126,19 @@
 	}
 	public void setDst(short dst)
 	{
+		checkUnsignedByte(dst, "dst");
 		this.dst = dst;
+	}
+
+	private static void checkUnsignedByte(short valor, String campo)
+	{
+		if ((valor < 0) || (valor > 0xFF))
+			throw new IllegalArgumentException("Valor fuera de rango para " + campo + ": " + valor);
+	}
+	private static void checkLB(int lB)
+	{
+		if ((lB < 0) || (lB > 0xFFFF))
+			throw new IllegalArgumentException("Valor fuera de rango para lB: " + lB);
 	}
 
 	/**
